On the manual network setup screen, picking a different network from the list leaves in place what was entered for the previous one. The old password stays in its field, and a static IP setup stays active with the old addresses. Picking an open network also keeps the password, although choosing the no-security mode by hand clears it. The device can then be configured with credentials or addresses that belong to another network. A different network should start with an empty password and automatic addressing, an open one should never keep a password, and re-picking the same secured network should lose nothing.

The result handler for the network picker treats a pick as two values only: it overwrites ssid and safeWayIdx and refreshes the two labels that show them. Everything else the user has filled in is tied to the network that was selected before, and none of it is touched. The screen then shows a new network name next to a password and an IP mode that were meant for another one.

The password is the most obvious leftover. Suppose the current network is Home, the field holds abcd1234, and the user picks Cafe with a safeWayIdx of 0. Under the present lines ssid becomes Cafe, safeWayIdx becomes 0, and the field still holds abcd1234. With the new lines the names differ, so the field is emptied, and the security mode is then set to NONE. If Cafe comes back with index 1 instead, the password is emptied as well, because it was typed for Home.

The second problem is an inconsistency between two ways to reach the same state. When NONE is chosen in the security popup, the handler clears etPwd, and its comment says a setup without a password needs that. When NONE arrives from the picker, the label changes but the clearing does not happen. I want one routine that sets the mode, updates the label and clears the field for NONE, used by both paths. That is better than copying the condition into the result handler, since the two copies drifting apart is exactly the kind of mismatch that exists now.

The IP settings have the same weakness. With static mode active and an address such as 192.168.1.50 entered, picking Office leaves ipTypeIdx at STATIC and the address where it is. The comment in the IP popup says the submit path reads the address fields only when ipTypeIdx equals STATIC, so the old address goes along with the new network. An address and gateway chosen for one network are probably wrong on another, and the device may then fail to get online with no hint why.

For a different network I therefore go back to DHCP, update its label and hide the four address rows. The alternative is to stay in static mode and only blank the fields. That leaves the user with a mode that needs an address, possibly inside an advanced section that is collapsed, since the checkbox listener hides that whole section. Automatic addressing is the safer starting point, and anyone who needs static addressing can select it again.

I do not need to blank the address texts during that reset. The IP popup already clears the fields when the user switches to static, and the same comment states that text left in hidden rows is ignored. After the reset ipTypeIdx is DHCP, so choosing static again counts as a real change and runs the clearing. Old addresses cannot reappear that way.

The reset should not fire when the user opens the list and picks the network that is already selected. Wiping a typed password there would be a new annoyance. So the handler has to compare the old name with the picked one before it overwrites ssid. The stored name may carry surrounding double quotes, as platform Wi-Fi names often do, while the picked name may come without them. I compare both with quotes removed: a stored name of Home in quotes and a picked plain Home count as the same network, and the password survives.

That quote handling is for the comparison only. ssid is still stored exactly as the picker returns it, and tvSsid still shows it that way. Altering the stored name could change what later steps receive, and nothing here calls for that. The comparison also has to cope with a missing name, because the present handler accepts one without failing; TextUtils.equals together with a small null-tolerant helper keeps that behaviour.

Order inside the handler matters a little. The comparison comes first, then the new name is stored and shown, then the reset runs if the network differs, and the security mode is applied last. When the result carries no safeWayIdx, the current index is still the fallback, as it is today. If that index is NONE, the password is cleared even for the same network, which matches the rule that this mode has no password.

The visibility of the four address rows is set in two branches of the IP popup, and the reset would be a third place. I move those four calls into one small method that takes the visibility, and let both branches and the reset use it. I leave the clearing and focusing of the fields inside the popup, because the reset must not pull the focus to an address field that it has just hidden. The popup behaves as before for the user.

One visible consequence should be accepted knowingly: someone who types the password first and only then picks the target network has to type it again. The screen cannot tell whose password it is, and sending one to the wrong network is the worse outcome. I also do not try to stop a user from typing a password after NONE has been selected; that is a separate question about the field itself. The first setup step still opens this screen in the same way, and nothing it passes needs to change.

A test should drive the result handler with a few picks. A different secured network must empty the password, show the DHCP label and hide the address rows. The same network, with and without quotes in the stored name, must keep both the password and static mode when the index is not NONE. The same name coming back with index 0 must clear the password but leave the IP mode alone. Finally, switching to static after a reset must show empty address fields, and a cancelled pick must change nothing.

@@ -35,7 +35,7 @@
 
     /**
      * NONE is the security value sent when the password is empty, and the value that clears the
-     * password field when it is chosen in the popup.
+     * password field when it is chosen in the popup or comes with a picked network.
      */
     public static final int NONE = 0;
     public static final int WEP = 1;
@@ -218,11 +218,7 @@
                     // Choosing the already selected entry does nothing. Choosing NONE also clears
                     // the password so nothing stale is sent.
                     if (safeWayIdx != position) {
-                        safeWayIdx = position;
-                        tvSafeWay.setText(safeWay[safeWayIdx]);
-                        if (safeWayIdx == NONE) {// 无密码配网需要清空密码输入框
-                            etPwd.setText(null);
-                        }
+                        selectSafeWay(position);
                     }
                 }
             });
@@ -240,10 +236,7 @@
                         // field. Switching back only hides them; their text is kept but ignored,
                         // because the submit path reads them only when ipTypeIdx equals STATIC.
                         if (ipTypeIdx == STATIC) {// 静态IP相关输入框
-                            ipItem.setVisibility(View.VISIBLE);
-                            subNetMaskItem.setVisibility(View.VISIBLE);
-                            gatWayItem.setVisibility(View.VISIBLE);
-                            fistDNSItem.setVisibility(View.VISIBLE);
+                            setStaticItemsVisibility(View.VISIBLE);
                             etIp.setText(null);
                             etSubNetMask.setText(null);
                             etGateWay.setText(null);
@@ -251,16 +244,49 @@
                             etIp.requestFocus();
                             etIp.setSelection(etIp.length());
                         } else {// 动态IP相关输入框
-                            ipItem.setVisibility(View.GONE);
-                            subNetMaskItem.setVisibility(View.GONE);
-                            gatWayItem.setVisibility(View.GONE);
-                            fistDNSItem.setVisibility(View.GONE);
+                            setStaticItemsVisibility(View.GONE);
                         }
                     }
                 }
             });
             optionDialog.show();
         }
+    }
+
+    /**
+     * Sets the security mode and its label. NONE has no password, so it also clears the field.
+     */
+    private void selectSafeWay(int position) {
+        safeWayIdx = position;
+        tvSafeWay.setText(safeWay[safeWayIdx]);
+        if (safeWayIdx == NONE) {// 无密码配网需要清空密码输入框
+            etPwd.setText(null);
+        }
+    }
+
+    private void setStaticItemsVisibility(int visibility) {
+        ipItem.setVisibility(visibility);
+        subNetMaskItem.setVisibility(visibility);
+        gatWayItem.setVisibility(visibility);
+        fistDNSItem.setVisibility(visibility);
+    }
+
+    /**
+     * Drops what was entered for the previous network: the password and the static IP mode. The
+     * address texts may stay, because switching to static again clears them.
+     */
+    private void resetNetworkSettings() {
+        etPwd.setText(null);
+        ipTypeIdx = DHCP;
+        tvIpType.setText(ipType[ipTypeIdx]);
+        setStaticItemsVisibility(View.GONE);
+    }
+
+    /**
+     * Used only to compare network names; the stored name keeps its quotes.
+     */
+    private String stripQuotes(String name) {
+        return name == null ? null : name.replace("\"", "");
     }
 
     /**
@@ -287,12 +313,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A pick replaces both the network name and the security index. A missing "safeWayIdx"
         // extra keeps the current index. The name is shown exactly as returned, without quote
-        // stripping.
+        // stripping. A different network also resets the password and the IP mode, while picking
+        // the same one again keeps them, except that NONE always clears the password.
         if (requestCode == REQCODE_SELECT_WIFI && resultCode == Activity.RESULT_OK) {
-            ssid = data.getStringExtra("ssid");
-            safeWayIdx = data.getIntExtra("safeWayIdx", safeWayIdx);
+            String pickedSsid = data.getStringExtra("ssid");
+            boolean isOtherNetwork = !TextUtils.equals(stripQuotes(ssid), stripQuotes(pickedSsid));
+            ssid = pickedSsid;
             tvSsid.setText(ssid);
-            tvSafeWay.setText(safeWay[safeWayIdx]);
+            if (isOtherNetwork) {
+                resetNetworkSettings();
+            }
+            selectSafeWay(data.getIntExtra("safeWayIdx", safeWayIdx));
         }
     }
 
